The three operator branches in the long-valued `apply` of `ConditionalConstraint` repeat the same pattern: compare, build a message, raise. Adding an operator or changing the message wording means touching every branch. The rules should live in one place, with identical results and messages.

Today `apply(long)` converts `mCloudValue` with `getAsLong` and then walks an if/else-if chain over `mOperator`. Each of the three branches for `min`, `max` and `equal` nests its own comparison and its own `raiseException` call. The only differences between them are the comparison and the middle phrase of the message, " is less than ", " is greater than " or " is not equal to ". The message is always built as value, phrase, cloud value. That is three copies of the same shape. A new operator would need a fourth.

I want to separate deciding whether there is a violation from reporting it. A small private instance method, `describeViolation(long value, long cloudValue)`, returns the phrase when the value breaks the rule for the current operator. It returns null when the value satisfies the rule or the operator is unrecognised. `apply(long)` then converts the cloud value, asks for the phrase, and calls `raiseException` once. I considered folding everything into a local variable inside `apply(long)`, but a helper keeps the rules readable on their own. I also considered a map from operator to comparator, but that is heavier than three conditions warrant.

Behaviour must not move. The old chain stops at the first operator match. The new checks combine the operator test and the comparison with `&&`. Because the three operator strings are distinct, at most one operator test can be true, so the outcome is the same. The cloud value is still converted before any check. So a non-integer `mCloudValue` still throws from `getAsLong` even when the operator is unrecognised, and the existing comment stays accurate. `apply(int)` and `apply(Object)` keep delegating unchanged, so callers such as the accounts and PIN policies see nothing different.

With operator "min", cloud value 10 and value 9, the old code raises "9 is less than 10". The new code gets " is less than " from the helper and raises the same text. With "max", 10 and value 10, neither version raises, because the bound is inclusive. A test should pin each operator at, just inside and just outside its bound, compare the exception messages, and confirm that an unknown operator passes any value.

@@ -35,6 +35,23 @@
             return ((Integer) value).longValue();
         }
         return ((Long) value).longValue();
+    }
+    
+    /**
+     * Returns the phrase describing how the value breaks the constraint,
+     * or null if it satisfies it or the operator is unrecognised.
+     */
+    private String describeViolation(long value, long cloudValue) {
+        if (MIN.equals(mOperator) && value < cloudValue) {
+            return " is less than ";
+        }
+        if (MAX.equals(mOperator) && value > cloudValue) {
+            return " is greater than ";
+        }
+        if (EQUALS.equals(mOperator) && value != cloudValue) {
+            return " is not equal to ";
+        }
+        return null;
     }
     
     /**
@@ -76,18 +93,9 @@
         // fails. An unrecognised operator checks nothing, but the cloud value is still converted
         // first.
         long cloudValue = getAsLong(mCloudValue);
-        if (MIN.equals(mOperator)) {
-            if (value < cloudValue) {
-                raiseException(value + " is less than " + cloudValue);
-            }
-        } else if (MAX.equals(mOperator)) {
-            if (value > cloudValue) {
-                raiseException(value + " is greater than " + cloudValue);
-            }
-        } else if (EQUALS.equals(mOperator)) {
-            if (value != cloudValue) {
-                raiseException(value + " is not equal to " + cloudValue);
-            }
+        String violation = describeViolation(value, cloudValue);
+        if (violation != null) {
+            raiseException(value + violation + cloudValue);
         }
     }
 
